Tests that need several refuels in a row, such as fuel consumption or history ordering, have to call the single-refuel helper repeatedly. The shorthand stamps each refuel with the current time, so back-to-back calls can get the same date, and the order of the rows becomes ambiguous. I want one call that adds a series of default full refuels with set odometer and date steps.

The test data helpers can add one refuel at a time. The short form, addRefuel(long odometer), fills in a cost of 100 at a price of 5 (so 20 units), no station, a full tank and System.currentTimeMillis() as the date. That suits a test that needs one refuel. Anything that works over a history is different: consumption between fills, ordering, per-interval figures. Those tests need a chain of refuels. With the short form, the dates come from the clock. Calls made one after another in a test usually run within the same millisecond, or a few milliseconds apart. So two refuels can share a date, and any query or calculation that sorts by date may order them arbitrarily. The long form avoids this, but then each test has to spell out the cost, price, station and type on every call just to get different dates.

I want a helper that adds a run of count default full refuels. The odometer starts at firstOdometer and grows by distance each time. The date starts at firstDate and grows by interval each time. It returns them in insertion order as a List<Refuel>. It delegates to the existing long form with the same defaults the short form uses: 100f, 5f, a null station and RefuelType.FULL. That way volume derivation, Refuel.update and the DAO call all stay in one place. I keep the defaults the same as the short form so a test can mix the two without surprises. A test that needs varied prices can still call the long form directly.

I considered changing the short form to step its date by itself, for example from a static counter. That would quietly change what existing callers get today, and it would hide a piece of state across tests. An explicit start date and interval keeps every value visible at the call site and reproducible.

For edge cases, a count of zero gives an empty list and touches no DAO. A negative count is a test-writing mistake, so it throws IllegalArgumentException rather than silently returning nothing. The multiplications i * distance and i * interval promote to long because the right-hand operand is long, so day-sized intervals over many refuels do not overflow int. A distance or interval of zero is allowed. It simply reproduces the collision deliberately, which is occasionally useful. The helper needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes, and the new refuels belong to whatever vehicle the refuel model picks up when it is created, probably the active one, just as with addRefuel.

For example, addRefuels(1000, 500, 0, 86400000, 3) gives three full refuels at odometers 1000, 1500 and 2000, dated 0, 86400000 and 172800000, each with 20 units. Today, three calls to addRefuel(1000), addRefuel(1500) and addRefuel(2000) give the same odometers but dates that may all be one identical millisecond. A test should pin down that the returned list has the requested size, and that odometers and dates step exactly by the given amounts.

@@ -6,6 +6,9 @@
  * fetched through getInstance_ on the one application context.
  */
 package pl.rensavel.vehiculum.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -84,6 +87,24 @@
         return addRefuel(odometer, System.currentTimeMillis(), 100f, 5f, null, RefuelType.FULL);
     }
 
+    /**
+     * A run of full refuels with the defaults of addRefuel(long), each one distance further on
+     * the odometer and interval later than the one before, starting at firstOdometer and
+     * firstDate. Unlike repeated calls to addRefuel(long), the dates do not depend on the clock.
+     */
+    public static List<Refuel> addRefuels(long firstOdometer, long distance, long firstDate,
+                                          long interval, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Refuel> refuels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            refuels.add(addRefuel(firstOdometer + i * distance, firstDate + i * interval, 100f,
+                    5f, null, RefuelType.FULL));
+        }
+        return refuels;
+    }
+
     public static Category addCategory(String name) {
         Category category = new Category();
         category.setName(name);
